The displacement picker trusts both its caller and the server too much. If the caller leaves out the series or path extra, every result text starts with "null". If the server answers status 1 with an empty or missing list, the user sees a blank screen with no way forward, not even the Other row. A body that does not parse, or a row without a usable id or label, can crash the screen or return a broken choice. The picker should always offer a usable selection and never hand back a corrupted path.

Today the screen reads "sid" and "value" from its Intent and uses them as they are. The field comment already admits the weak spot: getStringExtra gives null for a missing extra, and a null value shows up as "null" at the start of every result text. That text is built in the click listener as value+"/"+map.get("value") in both branches. A caller that omits "value" and a user who taps {"id":"12","value":"1.6L"} therefore get back "null/1.6L" under code 17. A caller that omits "sid" sends a null series id back and also leaves seriesId out of the request body.

The response handler has the second group of gaps. It dereferences baseBean.status at once. parseJson returns null whenever the body does not parse as a CarExhaustScale, and the base handler probably passes that null straight into onSuccess, so a malformed body ends in a NullPointerException instead of a message. It then calls baseBean.datas.size(), which crashes in the same way when the server leaves datas out. When datas is empty, the guard skips the whole block, including the Other row, and the user faces an empty list. The only way off that screen is the back arrow, even though the Other choice needs nothing from the server beyond the series id this screen already holds.

The rows themselves are copied without any check. The click listener decides "this is Other" purely on an empty id. A server row whose id comes through as empty text would be treated as the Other row and sent back as type "4". A row whose id is a null object becomes the text "null" through ""+car.id and goes back as eid "null". A row with a null label is stored as null, and the click listener turns it into "A/B/null". A server row labelled 其他 would sit next to the appended Other row and look like a duplicate, but it would return a real eid.

I want one clear rule here. Whatever the caller passes and whatever a status-1 response contains, the list ends with exactly one Other row, every other row has a usable id and label, and the path text never contains "null" or starts with "/".

For the extras, I normalise a null sid or value to an empty string right after reading them in onCreate. That is the narrowest place, and it fixes the request body and both result branches together. An empty value then needs one more step, because "" plus "/" plus "1.6L" would give "/1.6L". So I move the joining into a small private helper. It returns the label alone when value is empty and value+"/"+label otherwise. Both click branches call it, so the Other branch and the displacement branch cannot drift apart. With value "A/B" the helper gives exactly what the old expression gave, "A/B/1.6L" and "A/B/其他", and callers that pass both extras see no difference. Doing the normalisation inside each branch would work too, but it would leave sid as null for the request, and it would repeat the same check twice.

I considered leaving value null and letting the helper treat null and empty alike. I prefer normalising once in onCreate. The field comment can then state a single fact, and the request body never carries a null seriesId. JSONObject.put with a null value would drop the key altogether, which is another silent change in what the server receives. An empty string at least keeps the key present, just as the server sees it today when the caller passes an empty sid.

In onSuccess, a null baseBean is now reported with the same network_anomalies toast that onFailure uses, and the handler returns. To the user, a body that cannot be read is no different from a failed request, and the string resource already exists. For status 1, a null datas is treated like an empty list. The server loop runs only when datas is present, and the Other row and notifyDataSetChanged move out of the size check so they run for every status-1 answer. This changes what a user sees when the server has no displacements for a series: instead of a blank list they get a single 其他 row, which returns sid, type "4" and the Other path under code 273 as before.

Inside the loop I skip null entries, which Gson can produce from a JSON null in the array. I also skip rows whose id text is empty after trimming or equals "null", rows whose label is null or blank, and rows whose trimmed label equals the Other label. Checking the id through its text form keeps the code valid whether the model's id is a primitive or an object type; I don't want to depend on which one it is. The stored value stays car.value untouched, so a normal row shows and returns exactly the label it shows today. The trimmed label is used only for the checks. With those skips in place, the click listener's rule that only the handler's own row has an empty id becomes a guarantee rather than a hope. I rewrite that comment to say so.

The Other label appears in the handler twice now, once as the row text and once in the duplicate check. So I give it a final instance field next to the result codes, in the same style as RESULT_CAR. The appended row still reads 其他, so neither the display nor the returned path changes.

For the non-1 branch, displayToast(baseBean.errormsg) shows an empty or null toast when the server sends a failure status without a message. I fall back to network_anomalies in that case and keep the server's text whenever it has some. Both displayToast overloads are already called in this file, one with a string and one with a resource id.

Some things stay as they are on purpose. The result codes, the extra names, the type "4" marker, the request's "effect" and "seriesId" fields and the order of rows (server rows first, Other last) are what the previous screen and the server rely on, so I leave them alone. I also leave onFailure alone. A failed request shows its toast and an empty list as before. Offering Other after a network failure would hide the fact that the list is incomplete, and a fresh visit to the screen retries anyway. I don't clear mlist at the start of onSuccess either, because getData is called once per onCreate and there is no retry path that could append twice.

Some comments become false and need mending: the field comment about "null" prefixes, the handler comment that says an empty datas leaves the list blank with no Other row, the click comment about empty ids, and the example comment. The example now also covers an empty path: with value "" the row {"id":"12","value":"1.6L"} returns eid "12" and value "1.6L".

A test should pin down several cases. Missing extras give "1.6L" rather than "null/1.6L" and send an empty seriesId. A status-1 response with an empty datas, and one with no datas at all, each yield exactly one row, labelled 其他, with an empty id. A response with a null entry, an empty id, a blank label and a server row labelled 其他 keeps only the valid rows, followed by a single Other row. A null parse result and a failure status without errormsg both show the network_anomalies message and never crash. With both extras present and a clean response, the returned extras and codes must stay exactly as they are today.

@@ -56,17 +56,26 @@
    final int RESULT_CAR_OTHER = 0x111;
 
    /**
-    * Both are read in onCreate. If the caller left an extra out, getStringExtra gives null, and a
-    * null value shows up as "null" at the start of every result text.
+    * Both are read in onCreate. A missing extra is read as an empty text, so no result text starts
+    * with "null"; with an empty value the chosen row's label becomes the whole path.
     */
    String sid = "";
    String value = "";
+
+   /** Label of the trailing row; server rows with this label are dropped so it appears only once. */
+   final String OTHER_LABEL = "其他";
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_car_displacement);
       sid = getIntent().getStringExtra("sid");
       value = getIntent().getStringExtra("value");
+      if(sid == null){
+         sid = "";
+      }
+      if(value == null){
+         value = "";
+      }
 
       // init must run first because it creates mlist and finds listview, and the lines below use
       // both.
@@ -82,14 +91,14 @@
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             HashMap<String,String> map = mlist.get(i);
-            // Only the extra row that the handler adds has an empty id, so this branch means
-            // Other. The path grows from "A/B" to "A/B/其他", and type "4" goes back with the series
-            // id in place of an eid.
+            // The handler drops server rows without a usable id, so only the row it appends has an
+            // empty id and this branch means Other. The path grows from "A/B" to "A/B/其他", and
+            // type "4" goes back with the series id in place of an eid.
             if("".equals(map.get("id"))){
                Intent intent = new Intent(SelectCarDisplacementActivity.this, SelectCarVehiclesActivity.class);
                intent.putExtra("sid",sid);//系列ID
                 intent.putExtra("type","4");
-               intent.putExtra("value",value+"/"+map.get("value"));
+               intent.putExtra("value",joinPath(map.get("value")));
                // The class named in the Intent plays no part here; setResult only hands the
                // Intent's extras back to whichever screen started this one.
                setResult(RESULT_CAR_OTHER, intent);
@@ -98,9 +107,10 @@
                Intent intent = new Intent(SelectCarDisplacementActivity.this, SelectCarVehiclesActivity.class);
                intent.putExtra("sid",sid);
                intent.putExtra("eid",map.get("id"));
-               intent.putExtra("value",value+"/"+map.get("value"));
+               intent.putExtra("value",joinPath(map.get("value")));
                // Example: value "A/B" and the row {"id":"12","value":"1.6L"} return sid, eid "12"
-               // and value "A/B/1.6L" under code 17.
+               // and value "A/B/1.6L" under code 17; with an empty value the same row returns
+               // value "1.6L".
                setResult(RESULT_CAR, intent);
                UITool.closeWindowRightOut(SelectCarDisplacementActivity.this);
             }
@@ -121,6 +131,17 @@
    protected void onPause() {
       MobclickAgent.onPageEnd("汽车排量");
       super.onPause();
+   }
+
+   /**
+    * Appends a chosen label to the path received in onCreate. An empty path gives the label alone,
+    * so no result text starts with "/".
+    */
+   private String joinPath(String label){
+      if("".equals(value)){
+         return label;
+      }
+      return value+"/"+label;
    }
 
    private void init(){
@@ -159,28 +180,48 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] responseHeaders, CarExhaustScale baseBean) {
-         // Rows are added only when status is 1 and datas is not empty. An empty datas leaves the
-         // list blank, with no Other row either. Any other status shows the server's errormsg.
+         // A body that did not parse arrives as null and is reported like a network failure. With
+         // status 1, unusable server rows are dropped and the Other row is added even when no
+         // displacement is left, so the user can always go on. Any other status shows the server's
+         // errormsg, or the network message when errormsg is empty.
+         if(baseBean == null){
+            displayToast(R.string.network_anomalies);
+            return;
+         }
          if(1==baseBean.status){
-            if(baseBean.datas.size()>0){
+            if(baseBean.datas != null){
                for(CarExhaustScaler car:baseBean.datas){
+                  if(car == null){
+                     continue;
+                  }
+                  // Joining with "" turns the id into text (12 becomes "12"). A row whose id comes
+                  // out empty or as "null" would be taken for the Other row or return a broken eid,
+                  // so it is skipped, as is a row without a label or labelled like the Other row.
+                  String id = ""+car.id;
+                  String label = car.value == null ? "" : car.value.trim();
+                  if("".equals(id.trim()) || "null".equals(id) || "".equals(label) || OTHER_LABEL.equals(label)){
+                     continue;
+                  }
                   HashMap<String,String> map = new HashMap<String, String>();
-                  // Joining with "" turns the id into text (12 becomes "12"), which keeps it apart
-                  // from the Other row's empty id.
-                  map.put("id",""+car.id);
+                  map.put("id",id);
                   map.put("value",car.value);
                   mlist.add(map);
                }
-
-               // This row is appended after the server rows, so Other always comes last.
-               HashMap<String,String> map = new HashMap<String, String>();
-               map.put("id","");
-               map.put("value","其他");
-               mlist.add(map);
-               adapter.notifyDataSetChanged();
             }
+
+            // This row is appended after the server rows, so Other always comes last.
+            HashMap<String,String> map = new HashMap<String, String>();
+            map.put("id","");
+            map.put("value",OTHER_LABEL);
+            mlist.add(map);
+            adapter.notifyDataSetChanged();
          }else{
-            displayToast(baseBean.errormsg);
+            String errormsg = baseBean.errormsg;
+            if(errormsg == null || "".equals(errormsg.trim())){
+               displayToast(R.string.network_anomalies);
+            }else{
+               displayToast(errormsg);
+            }
          }
       }
 
